FundsListVm can show the wrong ranking, or report the wrong refresh state, when requests overlap. A slow response overwrites the rows of a newer request, and a "mainIn"/"mainOut" reorder made during a load ends the refresh early and is lost when the rows arrive. The custom-stock path reports its refresh finished before the ranking query, and a failed ranking response is never reported. Only the newest request should affect the list and flags, a reorder should survive the load, and isRefreshFinish should be false from the start of every load, including the symbol-array overload, until it ends.

All the loads in this view model write into one shared customFinanceList and report through the same LiveData flags. Each load launches its own coroutine in viewModelScope, and nothing ties a response to the request that is currently wanted. Whichever response arrives last clears the list and refills it, even if it belongs to a ranking the user has already left.

The fragment holds a single fundsListVm and passes it a sort type, a direction and sometimes a page. Changing the direction while the first query is still running is therefore an ordinary action. Suppose getStockFundsRank is called with "desc" and then with "asc", and the "asc" response returns first. Under the present lines the list is filled with the "asc" rows, and then the "desc" response clears it and puts its own rows in. The user ends with descending rows after asking for ascending ones, and both flags say that everything went well.

The refresh flag has the same flaw. In that sequence the first response to arrive sets isRefreshFinish to true, although the other query is still running. A request that throws does the same in its catchError block, so a failure of an abandoned query can end the refresh of the query that replaced it.

The custom-stock path gets the flag wrong even without any overlap. When getStockList succeeds, isRefreshFinish becomes true at once, and only then does the ranking query begin. The second overload sets the flag to true again on success, but a non-success response falls past its if statement and changes nothing. Today the early true hides that gap. If I only removed the early true, a non-success ranking response would leave the refresh running forever, so the two have to be fixed together.

My approach is to number the network requests. startRequest increments latestRequest and returns the new number, and the coroutine captures it. finishRequest compares the captured number with latestRequest. If they match, it sets isRefreshFinish to true and returns true; otherwise it returns false without touching any state. In the example above "desc" gets number 1 and "asc" gets number 2. The "asc" response matches and is published. The "desc" response carries 1 while latestRequest is 2, so it leaves the tryBlock before reaching the list.

Cancelling the previous coroutine would be the obvious alternative. It would depend on what safeLaunch returns and on whether it passes a cancellation to catchError, and I would have to check both. If catchError did run on cancellation, the old request would still set isRefreshFinish to true. A number comparison needs only what this class already does, at the cost of letting an abandoned query run to its end. Because these coroutines already assign LiveData through value, which has to happen on the main thread, plain fields are enough and no locking is needed.

The custom-stock path is two queries, but to the user it is one request, so both must carry one number. I take the number in the two-argument function and pass it to a private loadCustomStockRank that does the ranking query. The public overload with the symbol array takes a number of its own and calls the same function. If the first function kept calling the public overload, the continuation would count as a new request. The explicit comparison after getStockList is also needed, because a stock list that arrives late must neither set emptyData nor start a ranking query.

The public overload therefore changes slightly for anyone who calls it directly. It now sets isRefreshFinish to false when it starts, and a non-success response sets it back to true. That matches the contract in the header comment, which says that the flag goes false when a request starts. A non-success response still leaves the list and loadDataFinish alone.

The local reorder needs different treatment from a network load. It would be simple to let a "mainIn" or "mainOut" request take a number as well, but that would be wrong. If the first load is still running, the list is empty, and dropping that load's response would leave the user with a sorted empty list. So sortList does not supersede the running request. It sorts the rows already loaded and stores its type and sort in pendingSort, and publishList applies them to the new rows before loadDataFinish fires.

Take a running load whose response has mainIn values "5", "3" and "9" in that order, and a sortList call during the load that asks for descending mainIn. Under the present lines the call sorts the old rows and sets isRefreshFinish to true while the load is still running. The response then fills the list as 5, 3, 9 and the chosen order is lost. Under the new lines the old rows are still sorted at once and loadDataFinish still fires, but isRefreshFinish waits for the load. When the response arrives, the rows are ordered as 9, 5, 3 before loadDataFinish fires again.

pendingSort must not leak into a later load. startRequest clears it, so a network request made after the reorder wins, as the user would expect. It is recorded only while requestRunning is true and only when the list passed in is customFinanceList, because sortList is public and accepts any list. If the load fails, the old rows stay in the order that sortList gave them. With no load running, sortList behaves as before: it sorts, sets loadDataFinish and then sets isRefreshFinish.

I keep the order in which the flags change within a successful load. isRefreshFinish turns true first, then the list is refilled, and then loadDataFinish turns true. An observer that relies on this order sees no difference. In the custom path with no stocks, the refresh also still ends before emptyData becomes true. The rows keep their previous contents there, which is existing behaviour that I leave alone.

Several comments describe the faulty behaviour as fact, so they have to change too. The header says that the array goes to the second overload, the comment on getCustomStockFundsRank says the flag is set when the stock list arrives, and the one on the overload says that it never sets the flag to false. The comment on customFinanceList also says that every successful load refills the list, which will hold only for the newest one.

Tests should control the order in which fake responses complete. One should start two loads, finish them in reverse order, and check that the second load's rows remain and that a late failure of the first does not move isRefreshFinish. Another should hold the ranking query of the custom path open and check that the flag stays false, then return a non-success response and check that it becomes true. A third should call sortList during a load and check the final order, and a fourth should start another load after the reorder and check that the server's order is kept.

@@ -1,10 +1,12 @@
 /*
  * Loads fund-flow ranking rows into one shared list and reports progress through three LiveData
  * flags. The custom-stock path first fetches the user's stock list and turns it into an array of
- * symbols. It then hands that array to the second overload, which queries the ranking. Sector and
+ * symbols. It then queries the ranking with that array as part of the same request. Sector and
  * market queries replace the list directly, while "mainIn"/"mainOut" requests reorder the already
- * loaded list locally. isRefreshFinish goes false when a request starts and back to true when it
- * returns or throws, and loadDataFinish turns true only after the list is replaced or sorted.
+ * loaded list locally. Only the newest network request may change the list or the flags; the
+ * response to an older one is dropped. isRefreshFinish goes false when a request starts and back
+ * to true when the newest one returns or throws, and loadDataFinish turns true only after the list
+ * is replaced or sorted.
  */
 package com.sina.lcs.aquote.viewmodel
 
@@ -26,29 +28,77 @@
         MutableLiveData<Boolean>()
     }
     /**
-     * Each successful load clears and refills this list, and sortList reorders it in place; it is
-     * not observable, so the UI should read it after loadDataFinish fires.
+     * A successful load clears and refills this list if no newer load has started, and sortList
+     * reorders it in place; it is not observable, so the UI should read it after loadDataFinish
+     * fires.
      */
     val customFinanceList:ArrayList<Finance>  =  ArrayList()
     val loadDataFinish by lazy {
         MutableLiveData<Boolean>()
     }
 
-    /**
-     * The refresh flag is set true as soon as the stock list arrives, before the ranking request
-     * in the overload has finished.
+    // Number of the newest network request; the response to an older one is dropped.
+    private var latestRequest = 0
+    // True until the newest network request returns or throws.
+    private var requestRunning = false
+    // Type and sort given to sortList while a request is running, to be applied to its rows.
+    private var pendingSort: Pair<Int, Int>? = null
+
+    /**
+     * Makes every earlier request out of date and returns the number of the new one.
+     */
+    private fun startRequest(): Int {
+        latestRequest++
+        requestRunning = true
+        pendingSort = null
+        return latestRequest
+    }
+
+    /**
+     * Ends the refresh if the request is still the newest one. Returns false if it is out of date,
+     * in which case its response must be dropped.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestRunning = false
+        isRefreshFinish.value = true
+        return true
+    }
+
+    /**
+     * Announces freshly loaded rows, after putting them in the order asked for during the load.
+     */
+    private fun publishList() {
+        pendingSort?.let { (type, sort) -> orderList(customFinanceList, type, sort) }
+        loadDataFinish.value = true
+    }
+
+    private fun orderList(list: ArrayList<Finance>, type: Int, sort: Int) {
+        list.sortWith(Comparator<Finance> { a, b -> compareFinance(type, sort, a, b) })
+    }
+
+    /**
+     * The stock list and the ranking query count as one request, so the refresh ends only when the
+     * ranking has returned, unless there is nothing to rank.
      */
     fun getCustomStockFundsRank(allAEi:Long, rankType:Int){
+        val request = startRequest()
         isRefreshFinish.value = false
         viewModelScope.safeLaunch {
             tryBlock {
                 val stocksData = RetrofitUtil.getApiServer(MvvmCommonApi::class.java, Domain.CSAPI)
                         .getStockList("-1", LcsQuotationHttpServiceHelper.getInstance().lcsQuotationService.headerParams)
+                // A newer request has started, so this stock list is no longer wanted.
+                if (request != latestRequest) {
+                    return@tryBlock
+                }
                 if (stocksData.isSuccess){
-                    isRefreshFinish.value = true
                     // With no stocks, no ranking request is made and customFinanceList keeps its
                     // previous contents.
                     if ( stocksData.data == null || stocksData.data!!.list.size == 0 ) {
+                        finishRequest(request)
                         emptyData.value = true
                         return@tryBlock
                     }
@@ -59,36 +109,46 @@
                     for ( i in market.indices) {
                         market[i] = stocksData.data!!.list[i].getSymbol().toString()
                     }
-                    getCustomStockFundsRank(allAEi,rankType, market)
+                    loadCustomStockRank(request, allAEi, rankType, market)
                 } else {
-                    isRefreshFinish.value = true
+                    finishRequest(request)
                 }
             }
             catchError {
-                isRefreshFinish.value = true
-            }
-        }
-
-    }
-
-    /**
-     * This overload never sets isRefreshFinish to false, and a non-success response leaves both
-     * flags unchanged.
+                finishRequest(request)
+            }
+        }
+
+    }
+
+    /**
+     * Ranks the given symbols as a request of its own, which replaces any load still running.
      */
     fun getCustomStockFundsRank(allAEi:Long, rankType:Int, OptList:Array<String>){
+        isRefreshFinish.value = false
+        loadCustomStockRank(startRequest(), allAEi, rankType, OptList)
+    }
+
+    /**
+     * Runs the ranking query for a request that has already been started by the caller.
+     */
+    private fun loadCustomStockRank(request:Int, allAEi:Long, rankType:Int, OptList:Array<String>){
         viewModelScope.safeLaunch {
             tryBlock {
                 val financeListData = RetrofitUtil.getApiServer(MvvmCommonApi::class.java, Domain.CSAPI)
                         .queryCustomStockFinanceRank(OptList, allAEi, rankType)
+                // A non-success response ends the refresh too, but leaves the list unchanged.
+                if (!finishRequest(request)) {
+                    return@tryBlock
+                }
                 if(financeListData.isSuccess){
-                    isRefreshFinish.value = true
                     customFinanceList.clear()
                     customFinanceList.addAll(financeListData.data)
-                    loadDataFinish.value = true
+                    publishList()
                 }
             }
             catchError {
-                isRefreshFinish.value = true
+                finishRequest(request)
             }
         }
 
@@ -117,21 +177,24 @@
                 }
             }
             else -> {
+                val request = startRequest()
                 viewModelScope.safeLaunch {
                     tryBlock {
                         val financeListData = RetrofitUtil.getApiServer(MvvmCommonApi::class.java, Domain.VALADD)
                                 .queryMainInfo(sectorType, sortType, upDownType)
                         // The refresh flag is set before the success check, so a failed response
                         // also ends the refresh.
-                        isRefreshFinish.value = true
+                        if (!finishRequest(request)) {
+                            return@tryBlock
+                        }
                         if(financeListData.isSuccessful){
                             customFinanceList.clear()
                             customFinanceList.addAll(financeListData.data)
-                            loadDataFinish.value = true
+                            publishList()
                         }
                     }
                     catchError {
-                        isRefreshFinish.value = true
+                        finishRequest(request)
                     }
                 }
             }
@@ -143,19 +206,22 @@
         // Each page replaces the list rather than appending to it, so loading page 2 discards page
         // 1.
         var pageSize = 100
+        val request = startRequest()
         viewModelScope.safeLaunch {
             tryBlock {
                 val financeListData = RetrofitUtil.getApiServer(MvvmCommonApi::class.java, Domain.VALADD)
                         .queryStockFinanceRank(sortType, upDownType, page, pageSize)
-                isRefreshFinish.value = true
+                if (!finishRequest(request)) {
+                    return@tryBlock
+                }
                 if(financeListData.isSuccessful){
                     customFinanceList.clear()
                     customFinanceList.addAll(financeListData.data)
-                    loadDataFinish.value = true
+                    publishList()
                 }
             }
             catchError {
-                isRefreshFinish.value = true
+                finishRequest(request)
             }
         }
     }
@@ -163,11 +229,18 @@
 
 //     获取主力资金流入和流出排序
     fun sortList(list: ArrayList<Finance>, type: Int, sort: Int) {
+        // The rows still being loaded will replace the present ones, so they need this order too.
+        if (requestRunning && list === customFinanceList) {
+            pendingSort = Pair(type, sort)
+        }
         // Sorting runs synchronously on the caller's thread, and sortWith keeps equal values in
         // their existing order.
-        list.sortWith(Comparator<Finance> { a, b -> compareFinance(type,sort,a, b) })
+        orderList(list, type, sort)
         loadDataFinish.value = true
-        isRefreshFinish.value = true
+        // A running request ends the refresh itself.
+        if (!requestRunning) {
+            isRefreshFinish.value = true
+        }
     }
 
     /**
